Screens change the select flags of the declare options through the list the adapter hands out, but the only way to make the rows follow is a general notify call. That rebinds each row completely: icon, name and both tap handlers, even when only the flag changed or nothing changed at all. Icons that come from a URL are requested again, and the default change animation can make a tapped row flicker. A screen should be able to say that only selection changed, for one row or all rows, and have just the affected look redrawn. Existing notify calls must keep working as they do.

The adapter draws each option from its bean, and the part of the row that matters most to the user, the icon and the label colour, depends on isSelect(). The list goes out as it is through getList(), so a screen flips a flag directly on a bean. The adapter has no idea that this happened, and it offers no method with which a screen could tell it so. What remains is the inherited notify family, which says that an item changed without saying what about it changed.

Because of that, the reaction to a flipped flag is always the whole of onBindViewHolder. It picks an icon, sets a colour, sets the name again and, if a listener is present, builds and attaches a new click handler and a new long click handler. For a flag flip, only the first two are useful. The name and the handlers are the same as before.

The waste is most noticeable in two places. When imageResID gives -1, the icon goes through x.image().bind with the bean's URL, so a rebind of an unchanged row asks xUtils for the same picture again. And with a plain item change, RecyclerView's default animator normally cross-fades between two holders, which on a small icon row looks like a flicker right where the finger is.

I know that DeclareActivity creates this adapter, registers an OnItemClickListener on it and walks getList(). So the pattern of flags living in the beans and the screen owning them is real, and I keep it. How that screen refreshes the rows after a tap still has to be checked; it is probably one of the general notify calls, and those have to go on giving a full bind.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and two public methods named notifySelectChanged, one taking a position and one for all rows. They do nothing but forward to notifyItemChanged and notifyItemRangeChanged with that marker. A non-empty payload also lets the default animator keep the same holder, which is what removes the cross-fade.

I did consider having the adapter flip the flag itself on a tap. That would move ownership of the selection out of the screen, and any screen that already flips the flag in its listener would end up flipping it twice. It would also decide for the screen whether one or several options may be selected. Telling the adapter after the fact leaves all of those decisions where they are today.

For the all-rows case I want to skip rows that already look right. One way is a snapshot of flags by position in the adapter, but it would have to be kept in step with every insertion, removal and move. Storing the flag in the view holder is simpler: DeclareItmeVH gets a select field holding the flag it was last drawn with, and a selection refresh compares that with the bean. The record sits with the views it describes, so nothing can drift when items move.

The icon and colour logic then has two callers, the full bind and the selection refresh, so it moves into a private method, bindSelect. The present code has two nearly identical branches for on and off, differing only in the boolean passed to imageResID, the URL getter and the colour string. I fold them into one path with select as the variable. Selected still means the "on" icon or getOn() and "#051039", unselected still means the "off" icon or getOff() and "#959FA9". The same method records the flag in the holder, so no path can draw the look and forget to note it.

Take a bean with value "3" that the user has just switched on, in a row drawn as off. Today a notify on that position runs the full bind: declare_on3 is set, the label turns "#051039", the name is set again and two handlers are created. With notifySelectChanged(position) the holder's select is false and the bean's is true, so bindSelect sets the same declare_on3 and the same colour, and the name and handlers are not touched.

Now take a bean with value "12", selected before and after, while another row changes. Twelve is outside 1 to 8, so imageResID gives -1 and the icon comes from getOn(). If the screen refreshes everything today, this row binds that URL once more for no visible gain. With notifySelectChanged() the holder already says true, the bean says true, and the row is left alone, with no image call at all.

Payloads can be merged, and other code may send its own, so the three-argument override has to be careful. I treat a bind as selection-only when the payload list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to super.onBindViewHolder, which runs the ordinary full bind just as it does without an override. A plain notify issued together with a selection one reaches the adapter with an empty payload list, so it too ends in a full bind, and a freshly recycled holder does the same. That last point also means the select field is always set before it is compared.

There is one limit that belongs in the comments. A selection refresh does not attach tap handlers, and handlers are attached only if a listener is already set at bind time. A screen that sets its listener late cannot rely on notifySelectChanged to make rows tappable; it still needs a full rebind. The present comment says that rows get handlers once they are rebound, which would become misleading, so I make it say rebound in full. For the same reason the method comment says that a changed name or value needs one of the general notify methods.

The null list needs no special treatment for the all-rows method, because the range is built from getItemCount(), which counts a null list as empty. The comment on the list field also needs a touch: it tells callers that they may change the flags, and it should now tell them how the rows come to follow. The summary at the top of the file gets a sentence on the same ability.

A test should pin down four things: that a flag flipped on a bundled-icon row followed by notifySelectChanged(position) changes icon and label colour; that the same call on a row whose flag did not change leaves the image view untouched; that a foreign payload still causes a full bind with the name set; and that a plain notifyItemChanged still picks up a new name. The second matters most, since a mistake there would be invisible on bundled icons and show up only as repeated loads.

@@ -2,7 +2,8 @@
  * Shows declare options as icon and label rows whose look follows each bean's select flag. The
  * icon comes from a bundled drawable chosen by the bean's numeric value, and from the bean's on or
  * off image URL through xUtils when no drawable matches. Taps and long presses go to one listener
- * with the row's position at the time of the tap.
+ * with the row's position at the time of the tap. A screen that has changed select flags can have
+ * just the icon and label colour of the affected rows redrawn.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -25,8 +26,14 @@
 public class DeclareItemAdapter extends RecyclerView.Adapter<DeclareItemAdapter.DeclareItmeVH> {
 
     /**
-     * Handed out as is by getList, so callers can change the select flags that onBindViewHolder
-     * reads.
+     * Change payload for a row whose select flag may have changed while its name and its tap
+     * handlers have not.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Handed out as is by getList, so callers can change the select flags that the rows show. The
+     * rows follow once notifySelectChanged or one of the general notify methods is called.
      */
     List<DeclareItemBean> list;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +48,22 @@
 
     public List<DeclareItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Makes one row follow its bean's select flag. Only the icon and the label colour are redrawn,
+     * so a changed name or value still needs one of the general notify methods.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Does the same for all rows, for callers that changed several flags at once. Rows that
+     * already show their flag are left as they are.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -53,29 +76,10 @@
     public void onBindViewHolder(DeclareItmeVH holder, int position) {
         DeclareItemBean bean = list.get(position);
         final DeclareItmeVH vh = holder;
-        // Selected rows use the "on" icon and dark label colour, the others the "off" icon and
-        // grey colour.
-        if (bean.isSelect()) {
-            int id = imageResID(bean, true);
-            if (id != -1) {
-                vh.image.setImageResource(id);
-            } else {
-                // No bundled drawable matched, so the image is loaded from the bean's "on" URL.
-                x.image().bind(vh.image, bean.getOn());
-            }
-            vh.text.setTextColor(Color.parseColor("#051039"));
-        } else {
-            int id = imageResID(bean, false);
-            if (id != -1) {
-                vh.image.setImageResource(id);
-            } else {
-                x.image().bind(vh.image, bean.getOff());
-            }
-            vh.text.setTextColor(Color.parseColor("#959FA9"));
-        }
+        bindSelect(vh, bean);
         vh.text.setText(bean.getName());
         // Handlers are attached only when a listener is already set at bind time; rows bound
-        // earlier get none until they are rebound.
+        // earlier get none until they are rebound in full, which notifySelectChanged does not do.
         if (onItemClickListener != null) {
             vh.itemView.setOnClickListener(v -> {
                 // Reads the position at tap time, so it stays right after items move without a
@@ -89,6 +93,51 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Redraws only the select look when nothing but the select flag was reported as changed. Every
+     * other case, with no payload or a foreign one, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeclareItmeVH holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeclareItemBean bean = list.get(position);
+        // A row that already shows the flag is skipped, so its image is not loaded again.
+        if (holder.select != bean.isSelect()) {
+            bindSelect(holder, bean);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of a row that follows the select flag and notes the flag in the holder.
+     * Selected rows use the "on" icon and dark label colour, the others the "off" icon and grey
+     * colour.
+     */
+    private void bindSelect(DeclareItmeVH vh, DeclareItemBean bean) {
+        boolean select = bean.isSelect();
+        int id = imageResID(bean, select);
+        if (id != -1) {
+            vh.image.setImageResource(id);
+        } else {
+            // No bundled drawable matched, so the image is loaded from the bean's URL for this
+            // state.
+            x.image().bind(vh.image, select ? bean.getOn() : bean.getOff());
+        }
+        vh.text.setTextColor(Color.parseColor(select ? "#051039" : "#959FA9"));
+        vh.select = select;
     }
 
     /**
@@ -173,6 +222,10 @@
     public static class DeclareItmeVH extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
+        /**
+         * The select flag the row was last drawn with.
+         */
+        boolean select;
 
         public DeclareItmeVH(View itemView) {
             super(itemView);
